The close button's state is not derived consistently. While a close request is waiting for an answer, a call to setVisible can re-enable or hide the button, which opens the door to a second close request. When the request times out or fails, the button snaps back to whatever it showed before the submit, even if the position has gone or a closing order is now working.

The button should stay disabled while a request is unanswered, and refuse a second request in that time. Every outcome should agree with the current visibility and working closing orders. Callers should be told whether their request was actually sent.

Today the button's state has five writers that do not know about each other. setVisible and removeOrder both compute DISABLE when pendingOrders is non-empty, and otherwise VISIBLE or INVISIBLE from the visible flag. They each carry their own copy of that if/else, one reading `value` and one reading `visible`. submitOrder takes a different route. It captures previousState, forces DISABLE when closeOrder returns true, and has both the timeout callback and the error-carrying update callback call setState(previousState) directly.

The direct restore is the root of the trouble. previousState is a snapshot of the moment of submission, so nothing that happens while the request is out is taken into account. Take a button at VISIBLE. submitOrder moves it to DISABLE. PositionManager then calls setVisible(false) because the position has gone, and with pendingOrders empty that yields INVISIBLE. If the update then arrives with m_omit_err false, the callback sets VISIBLE again. A close button reappears for a symbol with nothing to close, and visible is false while the state says VISIBLE.

The mirror case is just as wrong. If a working CLOSE record reaches onOrderUpdate(OrderRecord) before a late timeout, pendingOrders holds an entry. The timeout still sets VISIBLE, so the map says disabled and the state says visible.

There is also the window while the request is unanswered. Nothing records that a submission exists. A setVisible(true) arriving in that window finds pendingOrders empty and sets VISIBLE. The user can then press the button again, and submitOrder will happily send a second close request for the same symbol.

The cure is to treat an unanswered submission as one more fact that holds the button, alongside pendingOrders. I keep a list of submissions and derive the state from all facts in one place, refreshState. It returns DISABLE while any submission is unanswered or any closing order is working, and otherwise VISIBLE or INVISIBLE from visible. setVisible and removeOrder then shrink to calls of refreshState, and the two duplicated if/else blocks disappear. Every path that changes a fact, except reset, ends by deriving the state again instead of choosing one. setState keeps its job of posting only on a real change, so redundant refreshes cost nothing.

Each submission is a small inner object with a finished flag. Its finish method is idempotent: it marks the submission finished, removes it from the list and refreshes. That matters because closeOrder may deliver more than one update through the OrderCallback, and a timeout could conceivably race an update. A counter would be decremented twice. A per-request object ends exactly once.

A submission ends on timeout, on an update carrying an error, or when onOrderUpdate sees a record whose note is CLOSE. I thought about also ending it on an error-free update. That would free the button before the closing order's record lands in pendingOrders, so it would flick to VISIBLE and back to DISABLE, posting two useless events. The old comment already said error-free updates leave the button disabled until onOrderUpdate takes over, and I keep that meaning. The CLOSE record is the handover point. Ending the submission there, rather than on some later record, also covers records that arrive before the callback's update. By then the submission is already finished, and the later error-free update does nothing.

Order inside onOrderUpdate matters for the same flicker reason. If finishing the submissions refreshed at once, a working CLOSE record would first produce VISIBLE, since the submission is gone and the order is not yet stored, and then DISABLE. So I end all submissions silently through a helper that sets each finished flag and clears the list without refreshing. The branch then stores the order and calls refreshState, or goes through removeOrder, which refreshes. One event, and only if the state really changed. Finished flags must be set there too, so a later callback of a handed-over submission cannot remove anything or refresh spuriously.

submitOrder registers the submission before calling closeOrder. If a callback fires synchronously inside closeOrder, the submission is already in the list and finish finds it. If closeOrder returns false, I mark the submission finished and drop it without refreshing. The old code left the state untouched in that case, and I keep that. When it returns true I call refreshState, which gives DISABLE unless a synchronous error has already ended the request. The old code would have forced DISABLE after such an error and left the button stuck.

The guard against a second request is part of the same purpose. While the list is non-empty, submitOrder returns false without touching closeOrder. I change the return type from void to boolean so callers can tell a sent request from a refused one. Existing statement calls that ignore the result still compile, and none of the known callers, PositionManager and the views, depend on a void return. I deliberately do not refuse while pendingOrders is non-empty. That case is already expressed as DISABLE to the UI, and blocking it here would be a separate policy decision.

reset keeps forcing INVISIBLE and clearing visible, and it still leaves pendingOrders alone, as its comment promises. It now also leaves unanswered submissions alone, and I extend its comment to say so. The payoff shows in the earlier example. After a reset, a submission that times out refreshes to INVISIBLE, because visible is false and nothing is pending, where the old code would have restored VISIBLE. The file header and removeOrder's comment describe the old restore-the-earlier-state behaviour and the old two-fact rule, so both get rewritten to match.

One limitation remains. A CLOSE record that belongs to an older, unrelated close order, arriving while a new request is out, ends the new submission early. The guard makes overlapping submissions impossible from this class, and a working record of that kind still holds DISABLE through pendingOrders. So the practical effect is at most an early release to the state that pendingOrders and visible dictate, never a state that contradicts them.

A test should pin down a few sequences. VISIBLE, then submit, setVisible(false) and an error update must end at INVISIBLE. VISIBLE, then submit and setVisible(true) must stay DISABLE, and a second submitOrder must return false without reaching closeOrder. Submit, then a working CLOSE record, then an error update must stay DISABLE, because pendingOrders still holds the order. A non-working CLOSE record must lead back to VISIBLE, and exactly one event should be posted for each real change. A closeOrder returning false must leave the state as it was and allow an immediate retry.

@@ -1,10 +1,12 @@
 /*
  * Tracks the state of one symbol's close-order button and announces changes on the order manager's
  * event bus. The button starts INVISIBLE. setVisible records whether the button should show, and
- * any entry in pendingOrders, which holds working closing orders by id, forces DISABLE.
- * submitOrder disables the button once closeOrder accepts the request, and restores the earlier
- * state on timeout or when an update carries an error. onOrderUpdate adds and drops closing orders
- * as their status changes, and every change of state goes through setState.
+ * the button is forced to DISABLE while a close request sent by submitOrder is still unanswered or
+ * any entry in pendingOrders, which holds working closing orders by id, remains. submitOrder refuses
+ * a second request while one is unanswered; a request ends on timeout, on an update carrying an
+ * error, or when onOrderUpdate sees a closing-order record. onOrderUpdate adds and drops closing
+ * orders as their status changes, and every state is derived again from these facts through
+ * refreshState, which posts through setState.
  */
 package com.gallerex.core.manager.data.order;
 
@@ -13,6 +15,7 @@
 import com.gallerex.core.manager.data.OrderCallbackRegistry;
 import com.gallerex.core.manager.data.quote.QuoteSymbol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import pkt.java.BasePacket;
@@ -49,30 +52,73 @@
      * stays DISABLE whatever the visible flag says.
      */
     protected HashMap<String, OrderRecord> pendingOrders;
+    /**
+     * Close requests sent through submitOrder that have not been answered yet. While it is
+     * non-empty the state stays DISABLE, just as with pendingOrders.
+     */
+    protected ArrayList<Submission> submissions;
+
+    /**
+     * One close request. It ends exactly once, whichever of timeout, error update or closing-order
+     * record comes first, and the state is derived again when it ends through finish.
+     */
+    protected class Submission {
+        private boolean finished;
+
+        void finish() {
+            if (!finished) {
+                finished = true;
+                submissions.remove(this);
+                refreshState();
+            }
+        }
+    }
 
     public OrderButton(QuoteSymbol symbol) {
         this.quote = symbol;
         this.state = OrderButtonState.INVISIBLE;
         this.visible = false;
         this.pendingOrders = new HashMap<>();
-    }
-
-    /**
-     * Drops the order if it is stored, then recomputes the state: DISABLE while any other order
-     * remains, otherwise VISIBLE or INVISIBLE according to visible. An id that was never stored
-     * changes nothing in the map but still triggers the recompute.
+        this.submissions = new ArrayList<>();
+    }
+
+    /**
+     * Drops the order if it is stored, then recomputes the state through refreshState: DISABLE
+     * while any other order remains or a submission is unanswered, otherwise VISIBLE or INVISIBLE
+     * according to visible. An id that was never stored changes nothing in the map but still
+     * triggers the recompute.
      */
     private void removeOrder(OrderRecord orderInfo) {
         if (pendingOrders.containsKey(orderInfo.orderId)) {
             pendingOrders.remove(orderInfo.orderId);
         }
 
-        if (pendingOrders.size() > 0) {
+        refreshState();
+    }
+
+    /**
+     * Derives the state from everything that can hold the button: DISABLE while a submission is
+     * unanswered or any closing order is working, otherwise VISIBLE or INVISIBLE according to
+     * visible.
+     */
+    protected void refreshState() {
+        if (!submissions.isEmpty() || pendingOrders.size() > 0) {
             setState(OrderButtonState.DISABLE);
         }
         else {
             setState(visible ? OrderButtonState.VISIBLE : OrderButtonState.INVISIBLE);
         }
+    }
+
+    /**
+     * Ends every unanswered submission without deriving the state, so the caller can update
+     * pendingOrders first and post a single change.
+     */
+    private void finishSubmissions() {
+        for (Submission submission : submissions) {
+            submission.finished = true;
+        }
+        submissions.clear();
     }
 
     public OrderButtonState getState() {
@@ -90,11 +136,21 @@
         }
     }
 
-    public void submitOrder(OrderInfo orderInfo) {
-        // Captured before the button is disabled, so both callbacks can return it to what it
-        // showed before the submit.
-        final OrderButtonState previousState = state;
-        if (DataManager.getInstance().getOrderManager().closeOrder(orderInfo, new PacketResponseTracker.ResponseCallback() {
+    /**
+     * Sends a close request unless one is already unanswered. Returns true when closeOrder accepted
+     * the request, false when it was refused here or closeOrder turned it down; in both false cases
+     * the state is left as it was.
+     */
+    public boolean submitOrder(OrderInfo orderInfo) {
+        if (!submissions.isEmpty()) {
+            return false;
+        }
+
+        // Registered before closeOrder is called, so a callback that arrives at once still finds
+        // the request and ends it.
+        final Submission submission = new Submission();
+        submissions.add(submission);
+        boolean sent = DataManager.getInstance().getOrderManager().closeOrder(orderInfo, new PacketResponseTracker.ResponseCallback() {
             @Override
             public void onStatusOK(BasePacket pkt) {
 
@@ -102,30 +158,40 @@
 
             @Override
             public void onTimeout() {
-                setState(previousState);
+                submission.finish();
             }
         }, new OrderCallbackRegistry.OrderCallback() {
             @Override
             public void onOrderUpdate(OrderUpdatePacket.Order updatePkt) {
-                // An update that carries an error field means the close failed, so the button
-                // reverts. Updates without an error leave it disabled until onOrderUpdate clears
-                // the order.
+                // An update that carries an error field means the close failed, so the request
+                // ends and the button follows visible and pendingOrders again. Updates without an
+                // error leave the request open until onOrderUpdate sees the closing order.
                 if (updatePkt != null && !updatePkt.m_omit_err) {
-                    setState(previousState);
+                    submission.finish();
                 }
             }
-        })) {
-            // Disables only when closeOrder returns true; otherwise the state is left as it was.
-            setState(OrderButtonState.DISABLE);
-        }
+        });
+
+        if (sent) {
+            refreshState();
+        }
+        else {
+            // closeOrder turned the request down, so it never holds the button.
+            submission.finished = true;
+            submissions.remove(submission);
+        }
+        return sent;
     }
 
     public void onOrderUpdate(OrderRecord orderInfo) {
         // Closing orders keep the button disabled while working; they are dropped once no longer working or cancelled.
         if ((orderInfo.note != null && orderInfo.note == OrderInfo.OrderNote.CLOSE)) {
+            // A closing-order record means the server has answered, so any unanswered request
+            // ends here and pendingOrders decides from now on.
+            finishSubmissions();
             if (orderInfo.isWorking()) {
                 pendingOrders.put(orderInfo.orderId, orderInfo);
-                setState(OrderButtonState.DISABLE);
+                refreshState();
             }
             else {
                 removeOrder(orderInfo);
@@ -138,18 +204,12 @@
 
     public void setVisible(boolean value) {
         visible = value;
-
-        if (pendingOrders.size() > 0) {
-            setState(OrderButtonState.DISABLE);
-        }
-        else {
-            setState(value ? OrderButtonState.VISIBLE : OrderButtonState.INVISIBLE);
-        }
-    }
-
-    /**
-     * pendingOrders is not cleared here, so a later setVisible(true) still yields DISABLE while
-     * entries remain.
+        refreshState();
+    }
+
+    /**
+     * Neither pendingOrders nor unanswered submissions are cleared here, so a later
+     * setVisible(true) still yields DISABLE while either remains.
      */
     public void reset() {
         visible = false;
